The exit code screen is awkward to use. It only reacts to the Enter key of a hardware keyboard. On a tablet with only the on-screen keyboard, pressing Done usually arrives as an editor action rather than an Enter key event, so nothing happens. A single typo also closes the screen, so the user has to open it again from the launcher to retry. The screen should accept submission from the soft keyboard's Done action and from the numeric keypad Enter, and it should stay open after a wrong code so the user can try again.

Today the activity has exactly one way to submit a code: dispatchKeyEvent watches for KeyEvent.KEYCODE_ENTER with ACTION_DOWN. It compares the field's text with the fixed code, or passes it to isValidCode. It then sends the EXIT broadcast on a match or shows the incorrect_code toast otherwise. Either way it calls finish(). After that it always returns super.dispatchKeyEvent(event), so the same Enter event, and its key-up half, still travel on to the focused EditText.

That gives two usability gaps. First, soft keyboards typically report the action key as an editor action (IME_ACTION_DONE, GO or SEND) through the TextView, not as a KEYCODE_ENTER key event at the activity level. On a device with no hardware keyboard the user can type the code, press the action key and see nothing happen. The numeric keypad Enter, KEYCODE_NUMPAD_ENTER, is also ignored because only KEYCODE_ENTER is compared. Second, the unconditional finish() after a wrong code throws the user out on every typo, and they have to reopen the screen from the launcher to try again.

I want one submission routine with several ways into it. A new private method, submitCode, reads the field once and runs exactly the same comparison as today: the fixed code must be non-empty and equal, or isValidCode must accept the text. On a match it sends the same "com.miverel.esafeme.launcher.EXIT" broadcast and finishes. On a mismatch it shows the same toast, clears the field and requests focus again, and the activity stays in front. The verification itself, both the fixed code and the time-based code, stays exactly as it is. Only the flow around it changes.

The first way in is the hardware key path. dispatchKeyEvent now treats both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER as Enter through a small static helper, isEnterKey. It submits only on ACTION_DOWN with a repeat count of zero. It consumes both halves of the key by returning true instead of falling through to super. The repeat-count check matters now that the activity survives a wrong entry. Without it, holding Enter would produce auto-repeat key-downs, and each one would re-run the check and stack toasts. Under the old code that could not happen, because the first press already finished the activity.

Consuming the Enter halves instead of passing them on is deliberate. If super still received the event, the EditText would see the Enter key itself. A TextView with an editor action listener calls that listener with IME_NULL when Enter reaches it. Passing the event on would therefore invite a second submission of the same press. Returning true keeps one press equal to one check. All other keys still fall through to super.dispatchKeyEvent unchanged.

The second way in is the soft keyboard. In onCreate, after findViewById, I set IME_ACTION_DONE as the field's IME option, so the keyboard offers a Done key. I attach an OnEditorActionListener that calls submitCode for DONE, GO or SEND and returns true. For anything else it returns false, so the default handling continues. Accepting GO and SEND as well covers a layout that may already declare a different imeOptions value; I still have to check what activity_exit_code_entry sets. I use an anonymous class rather than a lambda because nothing here shows the project relying on Java 8 language features.

I also want the keyboard to be up when the screen opens, since a keyboard-less user otherwise has to tap the field first. Setting SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window and calling requestFocus on the field handles that with the framework alone. I avoid calling InputMethodManager directly, because that would need timing around window focus for no real gain here.

There is one race I have to close. A user on a device with both input paths could press Done and Enter in quick succession. So could a keyboard that sends both for one tap. Once the code is accepted, finish() has been called but the activity is still alive for a moment. submitCode therefore returns at once when isFinishing() is true, so the EXIT broadcast goes out once. The same check covers the existing branch in onCreate where the "data" extra is missing. That branch calls finish() and returns before setContentView, so editTextCode is never assigned. Because isFinishing() is already true there, a stray key event reaching dispatchKeyEvent returns early in submitCode and never touches the unset field. Under the old code such an event would have dereferenced the missing field.

Now some concrete cases. Say the starting Intent carries "987654" and the user types "123456" and presses hardware Enter. Today the toast appears and the activity finishes. With the new flow the toast appears, the field becomes empty and the activity stays in front for another try. If the user then types "987654" and presses Enter, the EXIT broadcast goes out once and the activity finishes, which matches today's behaviour for a correct entry.

Take the same correct "987654" entered on the on-screen keyboard and submitted with Done. Today nothing happens, because no KEYCODE_ENTER event reaches dispatchKeyEvent. With the new flow the editor action listener gets IME_ACTION_DONE and the broadcast goes out. An empty field submitted either way still counts as wrong. The fixed code is non-empty, so "" does not equal it, and isValidCode returns false for anything whose length is not 6. So it gets the toast and, now, stays open.

Keeping the activity open also affects the flash screen broadcasts. onResume still sends PAUSE_FLASH_SCREEN and onPause still sends RESUME_FLASH_SCREEN. Before, the screen also stayed paused for as long as the user sat in the field without pressing Enter, so retrying does not add a new state. It only removes the forced exit after a typo. HomeActivity starts this activity with an explicit Intent, and nothing about how it is started or what extra it reads changes.

Comments need to follow the behaviour. The header at the top says that any entry, right or wrong, finishes the activity, which is no longer true. I rewrite it to describe both input paths, the finish on a match and the retry on a mismatch. The old comment inside dispatchKeyEvent moves in substance. The remark about key-down halves stays with dispatchKeyEvent, and the note that an empty fixed code never matches moves into the javadoc of submitCode, where the comparison now lives.

For imports I need EditorInfo for the action constants and TextView for the listener interface. I also need WindowManager for the soft input flag. These belong to android.view, android.view.inputmethod and android.widget; the file already uses android.view and android.widget for KeyEvent, EditText and Toast. isValidCode and isValidDate are not touched, and isValidCode stays package-private and static as it is.

A test should pin down several things. A wrong code leaves the activity not finishing, with an empty field and the toast shown. A correct fixed code sends exactly one EXIT broadcast even when Enter down, Enter up and an IME_ACTION_DONE arrive together. An Enter key-down with a repeat count above zero does nothing. KEYCODE_NUMPAD_ENTER submits like KEYCODE_ENTER. An unrelated key still reaches the field. A Robolectric activity test can drive each of these by calling dispatchKeyEvent and onEditorAction directly on the created activity.

@@ -1,7 +1,9 @@
 /*
- * Accepts an exit code typed by the user and, on Enter, checks it against either the fixed code
- * from the starting Intent's "data" extra or a time-based code verified by isValidCode. A match
- * sends the launcher EXIT broadcast. Any entry, right or wrong, finishes the activity. While the
+ * Accepts an exit code typed by the user and, on Enter from a hardware keyboard (including the
+ * numeric keypad Enter) or the Done action of the soft keyboard, checks it against either the
+ * fixed code from the starting Intent's "data" extra or a time-based code verified by
+ * isValidCode. A match sends the launcher EXIT broadcast and finishes the activity. A wrong entry
+ * shows a message, clears the field and leaves the activity open for another try. While the
  * activity is in front, onResume and onPause broadcast the pause and resume flash screen actions.
  */
 package com.miverel.esafeme.launcher;
@@ -10,7 +12,10 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +56,26 @@
 		setContentView(R.layout.activity_exit_code_entry);
 
 		editTextCode = findViewById(R.id.editText);
+
+		// Offer a Done key on the soft keyboard and open the keyboard with the activity, so the
+		// code can be entered and submitted without a hardware keyboard.
+		editTextCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Hardware Enter is consumed in dispatchKeyEvent and never reaches this listener.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO
+						|| actionId == EditorInfo.IME_ACTION_SEND) {
+					submitCode();
+					return true;
+				}
+				return false;
+			}
+		});
+		getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+		editTextCode.requestFocus();
 	}
 
 	@Override
@@ -69,22 +94,44 @@
 
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
-		// Only the key-down half of Enter is acted on, so one press checks the code once. An empty
-		// fixed code never matches, which leaves only the dynamic code.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-			if ((!TextUtils.isEmpty(code)
-					&& editTextCode.getText().toString().equals(code))
-					|| isValidCode(editTextCode.getText().toString())) {
-				Intent intent = new Intent("com.miverel.esafeme.launcher.EXIT");
-				sendBroadcast(intent);
-			} else {
-				Toast.makeText(this,
-						getResources().getString(R.string.incorrect_code),
-						Toast.LENGTH_SHORT).show();
+		// Only the first key-down half of Enter is acted on, so one press checks the code once
+		// and holding the key does not repeat the check. Both halves are consumed so the field
+		// does not also act on the key.
+		if (isEnterKey(event.getKeyCode())) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitCode();
 			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
+	/**
+	 * Checks the entered text against the fixed code and the dynamic code. A match sends the
+	 * EXIT broadcast and finishes the activity. An empty fixed code never matches, which leaves
+	 * only the dynamic code. A wrong entry shows the incorrect code message, clears the field
+	 * and keeps the activity open for another try. Nothing happens once the activity is
+	 * finishing, so an Enter and a Done for the same entry cannot broadcast twice.
+	 */
+	private void submitCode() {
+		if (isFinishing()) {
+			return;
+		}
+
+		String entered = editTextCode.getText().toString();
+
+		if ((!TextUtils.isEmpty(code) && entered.equals(code))
+				|| isValidCode(entered)) {
+			Intent intent = new Intent("com.miverel.esafeme.launcher.EXIT");
+			sendBroadcast(intent);
 			finish();
-		}
-		return super.dispatchKeyEvent(event);
+		} else {
+			Toast.makeText(this,
+					getResources().getString(R.string.incorrect_code),
+					Toast.LENGTH_SHORT).show();
+			editTextCode.getText().clear();
+			editTextCode.requestFocus();
+		}
 	}
 
 	/**
@@ -160,4 +207,9 @@
 		}
 		return true;
 	}
+
+	private static boolean isEnterKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_ENTER
+				|| keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+	}
 }
